The map always opens at zoom 11, whether it shows the default location or is centred on a geo point argument. A screen that wants street level or a whole region cannot ask for it: a camera position assigned beforehand is overwritten, zoom included, as soon as a geo point is supplied. Let callers pass an optional opening zoom with the fragment arguments, working with or without a geo point. Values beyond what the map supports should settle on the nearest supported level, and unusable ones should be ignored. Callers that pass no zoom must get today's camera.

The zoom level is fixed in two places today. The initial value of `cameraPosition` is built from `defaultLocation` with `11f`, and `onCreateView` builds a fresh position from the geo point, again with `11f`. Both spots agree, but neither offers a way in. The geo point argument decides where the map looks, while how close it looks is not something a caller can express through the arguments at all.

There is a partial workaround, because `cameraPosition` is a public `var`. A caller can assign a position at zoom 15 before the view exists, and without a geo point that survives. With a geo point it does not: the assignment in `onCreateView` replaces the whole object, so the 15 is gone and 11 comes back. The case where a close zoom is most useful, a specific place, is exactly the one where the workaround fails.

I want the option in the fragment arguments rather than in another mutable property. The platform restores arguments when it recreates a fragment, whereas a property set by the caller has to be set again. It also puts the zoom next to the geo point it usually accompanies. The key has to be usable from outside, so it becomes a public constant, `ARG_INITIAL_ZOOM`, holding an ordinary readable string.

Another route would be to keep the geo point's target but take the zoom from whatever `cameraPosition` currently holds. That needs no new argument, but it changes results for existing callers: anyone who assigns a position at zoom 5 and also passes a geo point gets 11 today and would suddenly get 5. An explicit argument avoids that, since only callers who supply it see a difference.

Reading the value needs a way to tell absent from present. `Bundle.getFloat` takes a fallback, and I use `Float.NaN` for it, because NaN is not a meaningful zoom. A missing key, a value stored under another type such as an `Int`, and a literal NaN then all end up as null after one `takeUnless` check. Falling back to 11 in the read itself would be worse: without a geo point, I could no longer tell "leave the camera alone" from "set it to 11", and a zoom the caller had assigned would be overwritten.

Usable values are clamped to 2 through 21, the range the Maps SDK documents for zoom levels. I prefer clamping to throwing, because an oversized zoom is a harmless request with an obvious nearest answer, and infinities fall to the ends of the range in the same way. The NaN check has to come before the clamp, since `coerceIn` lets NaN through: its comparisons against both bounds are false.

The two camera cases need different handling. With a geo point, the position is still built by `fromLatLngZoom` from `toLatLng()`, now with the requested zoom or the default of 11. Without one, only the zoom should move, so I copy the current position through `CameraPosition.Builder` and replace that single field. A target, tilt or bearing that a caller has assigned then stays in place. With neither a geo point nor a zoom, nothing is assigned, which is what happens now.

Concretely, take a geo point at 48.0, 2.0 with a zoom argument of 15. Today the argument is ignored and the camera is 48.0, 2.0 at 11; afterwards it is the same target at 15. With no geo point and a requested zoom of 30, today's camera is 51.5, 0.1 at 11, and the new one is 51.5, 0.1 at 21. A geo point without a zoom argument gives 11 both before and after.

`CameraStateFactory` and `MapComposableLambda` both hold a reference to this fragment and probably read `cameraPosition` from it, so its name and type stay as they are and the new value is assigned before the `ComposeView` is built. One consequence is worth knowing: the zoom argument is applied each time `onCreateView` runs, so a recreated view opens at the requested zoom again. The geo point already resets the camera in that way, so the two arguments behave alike. The comments that describe when the camera is replaced need to mention the zoom as well, otherwise they become false.

Tests should pin down the combinations: geo point with and without a zoom, zoom alone, and neither. The zoom-alone case should start from an assigned position with a non-zero tilt and bearing and check that only the zoom differs. For the reading, 2 and 21 should pass unchanged, 0 should become 2, 30 should become 21, and NaN or an `Int` under the key should leave the camera as if nothing were passed. The last one matters because passing `15` instead of `15f` is an easy slip, and it quietly yields the ordinary camera.

@@ -1,8 +1,9 @@
 /*
  * Reads a GeoPoint and a ParcelableModel from the fragment arguments, under keys built at runtime
  * from transformed code points, and shows a ComposeView hosting MapComposableLambda. The model is
- * mandatory; the point only moves cameraPosition. mapReadyCallback must be assigned before
- * onCreateView runs.
+ * mandatory; the point only moves cameraPosition. An optional float argument under the plain key
+ * ARG_INITIAL_ZOOM sets the opening zoom. mapReadyCallback must be assigned before onCreateView
+ * runs.
  */
 package com.melbevan.map_google.maps
 
@@ -26,6 +27,9 @@
 
 /**
  * Fragment that hosts the Google map composable inside a [ComposeView].
+ *
+ * Put a float under [ARG_INITIAL_ZOOM] in the arguments to open the map at another zoom level than
+ * [DEFAULT_ZOOM].
  */
 class ComposeGoogleMapFragment : Fragment() {
 
@@ -37,11 +41,11 @@
 
     private val defaultLocation = LatLng(51.5, 0.1)
     /**
-     * Zoom 11 on defaultLocation; onCreateView replaces it only when a geo point argument is
-     * present.
+     * [DEFAULT_ZOOM] on defaultLocation. onCreateView replaces it when a geo point argument is
+     * present, and changes only its zoom when [ARG_INITIAL_ZOOM] is passed without a geo point.
      */
     var cameraPosition =
-        CameraPosition.fromLatLngZoom(defaultLocation, 11f)
+        CameraPosition.fromLatLngZoom(defaultLocation, DEFAULT_ZOOM)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,11 +96,17 @@
             TextDecoder.decode("", (26440.inv() and seed or (seed.inv() and 0x6748)).toShort())
         }
 
-        // Without a geo point, the default camera position stays.
-        geoPoint?.let {
+        // Without a geo point and a zoom argument, the camera position stays as it is.
+        val initialZoom = readInitialZoom()
+        if (geoPoint != null) {
             cameraPosition = CameraPosition.fromLatLngZoom(
-                it.toLatLng(), 11f
+                geoPoint.toLatLng(), initialZoom ?: DEFAULT_ZOOM
             )
+        } else if (initialZoom != null) {
+            // Copy the rest, so a target, tilt or bearing assigned by a caller survives.
+            cameraPosition = CameraPosition.Builder(cameraPosition)
+                .zoom(initialZoom)
+                .build()
         }
 
         return ComposeView(requireContext()).apply {
@@ -105,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Returns the requested zoom, clamped to the supported range, or null when there is none.
+     */
+    private fun readInitialZoom(): Float? =
+        // NaN stands for a missing key or a value of another type. It is dropped before coerceIn,
+        // which would let it through.
+        arguments?.getFloat(ARG_INITIAL_ZOOM, Float.NaN)
+            ?.takeUnless { it.isNaN() }
+            ?.coerceIn(MIN_ZOOM, MAX_ZOOM)
+
+    companion object {
+        /**
+         * Argument key for the opening zoom, a float. Values outside the supported range are
+         * clamped to it.
+         */
+        const val ARG_INITIAL_ZOOM = "initialZoom"
+
+        /** Zoom used when no [ARG_INITIAL_ZOOM] is passed. */
+        const val DEFAULT_ZOOM = 11f
+
+        // Zoom range documented by the Maps SDK.
+        private const val MIN_ZOOM = 2f
+        private const val MAX_ZOOM = 21f
+    }
 }
